The group bars that StickyDecoration paints cannot be tapped. They are only drawn over the list, so a tap on the pinned bar goes to whatever row lies beneath it, and a screen that wants to react to a group, for instance to collapse it or open a picker, has no way to do so. Let the builder take an optional click callback that receives the group's name and the adapter position of its first row. A handled tap must not also click the hidden row. Scrolling from a bar must keep working, and decorations without a callback must behave as today.

The bars exist only as paint. onDrawOver walks the attached children, decides which of them carry a bar, works out where that bar ends and hands the result to drawGroup. No view stands behind any of it, so the touch system knows nothing of the bars. Where a bar sits in the gap above a row, a tap lands on no child at all. Where the bar is pinned over the topmost row, the tap lands on that row.

The pinned case is the awkward one. Take a groupHeight of 120 and a topmost row whose top is at -50, in the middle of its group. The present lines compute Math.max(120, -50), so the bar spans 0 to 120 and covers part of the row. A finger at y 60 is on the bar as far as the user can see, yet the platform offers the touch to the row underneath, and a clickable row reacts to it.

What I want is an optional callback, set through the builder, that gets the group's name and a position. For the position I choose the group's first row rather than the row the bar happens to hang on. A pinned bar hangs on whichever row is topmost, so that number would change as the list scrolls, while the first row identifies the group and is what a collapse or a jump needs. Finding it means stepping back until isFirstInGroup says yes, which is cheap enough for a single tap.

The most important design point is that drawing and hit testing agree on geometry. The bottom edge has two rules today: the maximum of groupHeight and the row's top, and for the topmost row a cap at its own bottom when the next position has a different name. If I wrote those rules a second time in touch code, the two copies would drift sooner or later. So I move the calculation into barBottom and let onDrawOver call it, with the same inputs and therefore the same painted result.

An alternative is to record a rectangle for each bar while drawing and search those on a tap. That avoids recomputing, but it leaves state behind that has to be cleared and can be stale when rows change between a draw and a touch. Computing from the attached children at the moment of the tap needs no such bookkeeping, and only a handful of children are attached at any time.

The push phase makes a good check of the shared geometry. With groupHeight 120, a topmost row ending at 80 and being the last of its group, its bar spans -40 to 80. If the next row's top is 200, that row starts a group and its bar spans 80 to 200. A tap at y 60 reports the outgoing group and one at y 100 the incoming one. Treating the top edge as inside and the bottom edge as outside means y 80 belongs to exactly one bar.

Bars can overlap when the topmost row has a short neighbour, because onDrawOver paints children in ascending order and a later bar covers an earlier one. I therefore search from the last child to the first, so the bar that is visible on top is the one that answers. Horizontally a bar runs from the left padding to the right padding, and I apply the same limits to x.

For recognising the tap I use the platform's GestureDetector behind an item touch listener. Intercepting as soon as the finger goes down on a bar would be simpler, but it would take the gesture away from the list, and dragging from a bar would no longer scroll. With the detector, only a completed tap that hits a bar returns true. At that point RecyclerView takes the gesture over, the row gets a cancel instead of the final up event, and its click does not fire.

The detector has one trap. SimpleOnGestureListener also implements the double tap interface, and with that active the second of two quick taps is not reported as a single tap. On a bar that toggles something, the second tap would be lost to the callback and would fall through to the row. Setting the double tap listener to null makes every tap count on its own.

A tap that stops a fling should not count as a click either. The list handles such a touch as a scroll gesture, so rows do not react to it, and the bars ought to match. I note at the down event whether the scroll state is idle and let the tap through only then. The touch listener is asked before RecyclerView changes its own state, so the value read there is still the settling one.

ItemDecoration has no hook for being attached to a list, which leaves the question of where to register the touch listener. Asking each screen to make a second call would be easy to forget. onDrawOver receives the parent, so I register there, once per parent, and only when a callback is set. If the same decoration later draws on another list, the listener moves over to it. One decoration drawn by two lists at once would only answer on the one that drew last, which I accept.

Removal needs care as well. BrandSeriesFragment keeps decorations in public fields, so it probably swaps or removes them at some point. A removed decoration draws nothing, but its touch listener would still sit on the list and answer for invisible bars. Before reporting anything I check that the decoration is still among the parent's item decorations. I do not unregister from inside the touch callback, since RecyclerView is looping over its listeners at that moment. The leftover listener stays inert, and it works again if the decoration is put back.

Existing users keep what they have. The fragment builds its decorations through Builder.init with a GroupListener, and that call does not change. Without a callback nothing is registered, so touches go where they go now. The callback type lives inside this class as a small interface, because GroupListener is implemented by callers and another method there would break them. One limit remains: a long press on a pinned bar still reaches the row, as the callback only concerns taps.

Tests should pin the behaviour down on a laid-out list: a tap on a pinned bar in mid-group gives the name and the group's first position while the covered row's click stays silent; two taps during the push, on either side of the boundary, give two different groups; a quick second tap is reported too; a drag starting on a bar scrolls and reports nothing. Two more cases deserve a place, namely a tap just beside the bars reaching the row as before, and no callback once the decoration has been removed.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
     private int divideLeft;
     private int textSideMargin = 30;
     private int headerCount;
+    private OnGroupClickListener groupClickListener;
+    /**
+     * Registered on the list by the first draw that finds a click listener; null until then.
+     */
+    private GroupTouchListener touchListener;
     private final Paint groupPaint = new Paint();
     private final Paint dividePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +91,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A decoration is not told when it is added to a list, so taps are hooked up here.
+        if (groupClickListener != null && (touchListener == null || touchListener.parent != parent)) {
+            if (touchListener != null) {
+                touchListener.parent.removeOnItemTouchListener(touchListener);
+            }
+            touchListener = new GroupTouchListener(parent);
+            parent.addOnItemTouchListener(touchListener);
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -98,19 +113,7 @@
             // The topmost row always gets a bar, even in mid-group; other rows get one only when
             // they start a group.
             if (i == 0 || isFirstInGroup(position)) {
-                // The bar ends at the row's top, inside the gap getItemOffsets left, but never
-                // above groupHeight. With a child top of -50 the bar still spans 0 to 120, so the
-                // pinned name stays fully visible.
-                int bottom = Math.max(groupHeight, child.getTop());
-                // When the topmost row is the last of its group, the bar's bottom is capped at
-                // that row's bottom. With groupHeight 120 and the row's bottom at 80, the bar
-                // spans -40 to 80 and slides out as the next group arrives.
-                if (i == 0 && position + 1 < parent.getAdapter().getItemCount()
-                        && !TextUtils.equals(name, groupName(position + 1))) {
-                    // The next group pushes the stuck bar up.
-                    bottom = Math.min(bottom, child.getBottom());
-                }
-                drawGroup(c, name, left, right, bottom);
+                drawGroup(c, name, left, right, barBottom(parent, i, child, position, name));
             } else if (divideHeight > 0) {
                 // The divider fills the divideHeight gap that getItemOffsets left above this row.
                 dividePaint.setColor(divideColor);
@@ -130,6 +133,104 @@
     }
 
     /**
+     * Bottom edge of the bar of the attached row at index. Drawing and tap detection share it, so
+     * a bar reacts exactly where it is painted.
+     */
+    private int barBottom(RecyclerView parent, int index, View child, int position, String name) {
+        // The bar ends at the row's top, inside the gap getItemOffsets left, but never above
+        // groupHeight. With a child top of -50 the bar still spans 0 to 120, so the pinned name
+        // stays fully visible.
+        int bottom = Math.max(groupHeight, child.getTop());
+        // When the topmost row is the last of its group, the bar's bottom is capped at that row's
+        // bottom. With groupHeight 120 and the row's bottom at 80, the bar spans -40 to 80 and
+        // slides out as the next group arrives.
+        if (index == 0 && position + 1 < parent.getAdapter().getItemCount()
+                && !TextUtils.equals(name, groupName(position + 1))) {
+            // The next group pushes the stuck bar up.
+            bottom = Math.min(bottom, child.getBottom());
+        }
+        return bottom;
+    }
+
+    /**
+     * Reports the group whose bar covers the point; false when there is none.
+     */
+    private boolean clickGroupAt(RecyclerView parent, float x, float y) {
+        if (groupClickListener == null || !isDecorating(parent)
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return false;
+        }
+        // Later bars are painted over earlier ones, so the last match is the visible one.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            String name = position == RecyclerView.NO_POSITION ? null : groupName(position);
+            if (name == null || (i != 0 && !isFirstInGroup(position))) {
+                continue;
+            }
+            int bottom = barBottom(parent, i, child, position, name);
+            if (y >= bottom - groupHeight && y < bottom) {
+                // A pinned bar may hang on a row in mid-group.
+                while (!isFirstInGroup(position)) {
+                    position--;
+                }
+                groupClickListener.onGroupClick(name, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The touch listener outlives removeItemDecoration, and must then ignore taps.
+     */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnGroupClickListener {
+        /**
+         * @param position adapter position of the group's first row, headers counted
+         */
+        void onGroupClick(String groupName, int position);
+    }
+
+    /**
+     * Intercepts only a finished tap on a bar, so drags that start on a bar still scroll the list.
+     */
+    private class GroupTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView parent;
+        private final GestureDetector detector;
+        private boolean idleOnDown;
+
+        GroupTouchListener(final RecyclerView parent) {
+            this.parent = parent;
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return idleOnDown && clickGroupAt(parent, e.getX(), e.getY());
+                }
+            });
+            // Otherwise the second of two quick taps would not be reported as a single tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A tap that only stops a fling is not a click.
+                idleOnDown = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
+    }
+
+    /**
      * Every setter writes straight into the one decoration made by init, and build returns that
      * same object, so setters called after build still change it.
      */
@@ -189,6 +290,11 @@
             return this;
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            decoration.groupClickListener = listener;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
